The address lines leave out a house number, street or neighborhood that the search query already states, but the comparison is unreliable. A leading or doubled space in the query makes every such component count as repeated, house number "1" vanishes for "12 Main", and "St," with its comma is not recognised as "Street". An empty query should behave like no query at all, including for the place name and title. Words starting with a digit should match only when identical. A completed result should also not show a subtitle that merely restates the query used as its title.

The component loop in formatAddress decides, for slots 0 to 2 and only while the combined buffer is empty, whether a component repeats the search query. It lower-cases both texts, splits each on a single space, and compares characters up to the shorter length of each pair of words. If every word of the component finds a partner, the component is skipped. The idea is sound, because in a completed result the query becomes the title and the full line becomes the subtitle. The trouble is in what counts as a word and what counts as a partner.

The first fault comes from splitting on one space. A leading or doubled space leaves a zero-length query word. The shorter length is then zero, the character comparison never starts, and the code falls straight through to advancing to the next component word. A zero-length query word therefore matches anything, and one stray space is enough to make every checked component look repeated.

Take the query " Main St" with house number "12" and street "Main Street". Today the query splits into a zero-length word, "main" and "st". The house number "12" matches the zero-length word and is skipped, although the user never typed it. With the new lines the query words are "main" and "st" only, "12" equals neither, and the house number is kept. Since the combined buffer is then no longer empty, the street follows it as before, so the line reads "12, Main Street" up to that point, assuming the localizer leaves the number as it is and its address order is not "2".

The second fault is the prefix rule applied to numbers. House number "1" and query word "12" agree on their one common character, so the number is dropped, and "12" is dropped just the same when the query says "1". For names a common prefix is a good sign of an abbreviation or of half-typed text; for numbers it points to another building. I want words that begin with a digit, on either side, to match only when they are equal. That also keeps "5" apart from "5th", which is right, since one is a number and the other part of a street name.

The third fault goes the other way. In "12 Main St, Springfield" the word is "st," with the comma attached. Against "street" the third character differs, and the present exception covers only a trailing period, so "Main Street" is kept and the street shows up again beside a query that already has it. Treating commas as separators along with whitespace gives "12", "main", "st" and "springfield", and both the number and the street are then recognised as repeated.

I considered patching the nested loops: skipping zero-length words, adding a comma next to the period, and testing for digits before the character comparison. Each is possible, but that block already steers through two labels and three nested loops, and three more conditions would make it harder still to check. Splitting the decision into small private methods, one to cut text into words, one to compare two words and one to ask the question for a whole component, lets each rule stand in one place, and the loop keeps only the condition for when to ask.

The period rule has to survive that rewrite. Today a first difference counts as a match when it falls on a period that ends either word. If I drop one trailing period while cutting words, "st." becomes "st", which is a prefix of "street", so a plain startsWith in both directions gives the same answer for ordinary words. A lone "." now yields no word at all, whereas at present it matches everything, which is the same fault as the zero-length word.

An empty query deserves its own treatment. The title line for location types 1 and 2 tests only for null, so an empty query becomes an empty title, and the place name is held back for the same reason. fillResult, on the other hand, already asks Utils.isBlank and treats a blank query as none. I bring formatAddress in line by turning a blank query into null at the top, before anything reads it. Every later null test then gives the answer it was meant to give: the place name may be added, and the title falls back to the localizer's location text with no subtitle.

Reassigning the parameter is a little blunt, but a second variable would leave two queries in scope in a long method, and using the wrong one would quietly bring the problem back. Passing null on to Utils.isBlank should be safe, because formatAddress accepts a null query today and fillResult makes that very call on the query it is given; I still mean to confirm it in the helper.

The remaining gap is the subtitle in fillResult. With a query present, the full line is used whenever it is not null, even if it says exactly what the title says. The repetition check covers only slots 0 to 2, so query "springfield" with nothing but the city Springfield gives title "springfield" and subtitle "Springfield". The new lines compare the word lists of the full line and the query and leave the subtitle null when they are equal, ignoring case, commas and spacing. Query "Main St" with full line "12, Main Street" still has its subtitle, since the lists differ.

I compare for equality there instead of reusing the looser matching. With prefixes in any order, a subtitle such as "Springfield" could be discarded for the query "Spring", which hides useful information from somebody still typing. Only the subtitle is affected: fullAddress is still set from longAddress, and the separator in that branch remains a single space. A null subtitle is already a possible outcome of that branch when there is no full line, so readers of the result should be prepared for it.

Some edges need a deliberate answer. A query made only of commas is not blank but has no words, so no component that has words can be repeated by it and all of those are kept. A component that has no words itself counts as repeated, because it adds nothing to read. Once one component has been written, later ones are still kept without checking, so unless the address order is "2", a house number that survives keeps its street beside it.

The matching stays independent of word order, as it is today, and any query word may serve several component words. Tightening that would be a different decision about what a repeat is, and it could bring back streets for people who type the city first. I leave the lower-casing as it is too.

Tests should pin down the query with a leading space and one with a doubled space, house number "1" against "12 Main" and the reverse, "St," and "St." against "Street", and an empty query giving the same result as a null one, both with a place name and for the non-main title. For the subtitle I want one case with equal words in different case, which expects null, and one with an extra house number, which expects the full line. In both of these fullAddress should still carry the full line.

@@ -6,6 +6,9 @@
  * search query, the formatted lines and raw coordinates. Both methods read the four untyped fields
  * by casting: listener as Localizer, builder as AddressParts, formatter as NumberFormatter and
  * context as Counter, which is the setup made by the Localizer and NumberFormatter constructor.
+ * A house number, street or neighborhood that only repeats the search query is left out of the
+ * lines; repeatsQuery, matchesWord and splitWords hold the rules for that, and a blank query counts
+ * as no query.
  * The AddressParts text buffers are reused across calls and emptied at the end of each formatting
  * pass.
  */
@@ -124,7 +127,12 @@
     context = defaults;
   }
 
-  /** Formats address based on the context. */
+  /**
+   * Formats address based on the context.
+   *
+   * <p>The leading house number, street and neighborhood are left out of the lines as long as they
+   * only repeat addressQuery. A blank addressQuery is handled exactly like a null one.
+   */
   public AddressResult formatAddress(
       AddressResult container,
       LocationType locationType,
@@ -137,6 +145,11 @@
     // AddressParts.
     Localizer localizer = (Localizer) listener;
     AddressParts parts = (AddressParts) builder;
+    // A blank query says nothing, so it must neither hide address components nor become a title;
+    // from here on a non-null query always has text.
+    if (Utils.isBlank(addressQuery)) {
+      addressQuery = null;
+    }
     AddressLines addressLines;
     // Without error details there are no address lines, so fullAddress ends up null and fillResult
     // falls back to the query or coordinates.
@@ -224,6 +237,8 @@
       // Order "2" reverses only slots 0 to 2, so positions 0, 1, 2 read neighborhood, street,
       // house number; slots 3 to 7 keep their order.
       boolean reversed = localizer.addressOrder().equals("2");
+      // Null without a query, in which case no component can repeat it.
+      List<String> queryWords = addressQuery == null ? null : splitWords(addressQuery);
       int lowest = 8;
       for (int position = 0; position < 8; position++) {
         int index;
@@ -234,62 +249,13 @@
         }
         String component = components[index];
         if (component != null && (index < 8 || index <= firstPresent || index <= 2)) {
-          matching:
-          {
-            // The query check applies only to slots 0 to 2 and only while nothing has been
-            // appended yet; once one component is written, later ones are always kept.
-            if (((StringBuilder) parts.combined).length() == 0 && index <= 2) {
-              if (addressQuery != null) {
-                // Skip the component when each of its words starts like a word of the query.
-                String query = addressQuery.toLowerCase();
-                String text = component.toLowerCase();
-                String[] queryWords = query.split(" ");
-                String[] words = text.split(" ");
-                int wordCount = words.length;
-                int wordIndex = 0;
-                wordLoop:
-                while (wordIndex < wordCount) {
-                  String word = words[wordIndex];
-                  int wordLength = word.length();
-                  int queryCount = queryWords.length;
-                  int queryIndex = 0;
-                  while (queryIndex < queryCount) {
-                    String queryWord = queryWords[queryIndex];
-                    int queryLength = queryWord.length();
-                    int min = Math.min(wordLength, queryLength);
-                    int charIndex = 0;
-                    while (true) {
-                      // A word matches a query word when they agree on their common prefix, so
-                      // "ma" matches "main", or when the first difference is a trailing '.' on
-                      // either word, so "st." matches "str".
-                      if (charIndex < min) {
-                        char wordChar = word.charAt(charIndex);
-                        char queryChar = queryWord.charAt(charIndex);
-                        if (wordChar == queryChar) {
-                          charIndex++;
-                          continue;
-                        }
-                        if ((wordChar != '.' || charIndex != wordLength - 1)
-                            && (queryChar != '.' || charIndex != queryLength - 1)) {
-                          queryIndex++;
-                          break;
-                        }
-                      }
-                      wordIndex++;
-                      continue wordLoop;
-                    }
-                  }
-                  // Reached when no query word matches this word: the component is kept and
-                  // appended below.
-                  break matching;
-                }
-                // Every word matched, so the component repeats the query and is skipped.
-                continue;
-              }
-              if (addressQuery == component) {
-                continue;
-              }
-            }
+          // The query check applies only to slots 0 to 2 and only while nothing has been
+          // appended yet; once one component is written, later ones are always kept.
+          if (queryWords != null
+              && index <= 2
+              && ((StringBuilder) parts.combined).length() == 0
+              && repeatsQuery(component, queryWords)) {
+            continue;
           }
           // Only the house number goes through the localizer's formatting.
           if (index == 0) {
@@ -311,8 +277,9 @@
           lowest = Math.min(lowest, index);
         }
       }
-      // The place name is added only without a query, when it is not blank and not already inside
-      // the combined text; it is put first in both the combined and primary lines.
+      // The place name is added only without a query (a blank one is null by now), when it is not
+      // blank and not already inside the combined text; it is put first in both the combined and
+      // primary lines.
       if (addressQuery == null) {
         String placeName = errorDetails.placeName;
         if (placeName != null && ((StringBuilder) parts.combined).lastIndexOf(placeName) == -1) {
@@ -377,7 +344,8 @@
               return container;
             }
             // With a query, the query is the title and the localizer's location text the subtitle;
-            // without one, the location text is the title and there is no subtitle.
+            // without one, or with a blank one, the location text is the title and there is no
+            // subtitle.
             address = addressQuery != null ? addressQuery : localizer.locationText();
             shortAddress = (addressQuery != null) ? localizer.locationText() : null;
             break;
@@ -421,7 +389,12 @@
     return container;
   }
 
-  /** Fills the result for a completed address. */
+  /**
+   * Fills the result for a completed address.
+   *
+   * <p>When searchQuery is the title, the subtitle stays null if the full line has just the same
+   * words; fullAddress is set to longAddress in every case.
+   */
   public void fillResult(
       AddressResult container,
       String searchQuery,
@@ -438,12 +411,15 @@
     String delimiter = ", ";
 
     // When the query is not blank, the query itself becomes the title, the full line becomes the
-    // subtitle, and the separator is a single space.
+    // subtitle unless it only restates the query, and the separator is a single space.
     if (!Utils.isBlank(searchQuery)) {
       delimiter = " ";
       address = searchQuery;
-      shortAddress =
-          (addressLines == null || addressLines.full == null) ? null : (String) addressLines.full;
+      String full = addressLines == null ? null : (String) addressLines.full;
+      // Equal word lists are required here, not just matching words, so that a full line that
+      // completes a half-typed query is still displayed.
+      boolean restatesQuery = full != null && splitWords(full).equals(splitWords(searchQuery));
+      shortAddress = restatesQuery ? null : full;
     } else if (addressLines == null
         || (addressLines.primary == null && addressLines.secondary == null)) {
       // With no usable lines, the coordinates become the title as "(latitude, longitude)"
@@ -477,6 +453,54 @@
   }
 
   /**
+   * Tells whether a component adds nothing to the query: each of its words has to match some word
+   * of the query, in any order. A component without any words counts as repeated.
+   */
+  private static boolean repeatsQuery(String component, List<String> queryWords) {
+    for (String word : splitWords(component)) {
+      boolean found = false;
+      for (String queryWord : queryWords) {
+        if (matchesWord(word, queryWord)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares two words from splitWords. One may be the beginning of the other, so "st" matches
+   * "street" and "main" matches "ma". Words that start with a digit have to be equal, because "1"
+   * and "12" are different house numbers.
+   */
+  private static boolean matchesWord(String word, String queryWord) {
+    if (Character.isDigit(word.charAt(0)) || Character.isDigit(queryWord.charAt(0))) {
+      return word.equals(queryWord);
+    }
+    return word.startsWith(queryWord) || queryWord.startsWith(word);
+  }
+
+  /**
+   * Cuts text into lower-case words at whitespace and commas and drops one trailing '.' from each,
+   * so "Main St., " gives "main" and "st". The returned words are never empty.
+   */
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<>();
+    for (String part : text.toLowerCase().split("[\\s,]+")) {
+      String word = part.endsWith(".") ? part.substring(0, part.length() - 1) : part;
+      // A leading separator yields an empty part, which would match every other word.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
    * A Counter in the formatting setup; other constructors put a subject, ServiceLocator, HashMap
    * or Defaults here.
    */
